Every row in the recipient list always offers a working delete button, and the screen has no way to withdraw it. That is awkward whenever the recipients should stay fixed, for instance while a mail is being sent: one stray tap still drops an address from the activity's own list. Let the screen switch deletion off and on again for the whole list. While it is off, no row should show a delete button and no tap may remove a recipient. Row heights must not shift, and deletion stays available by default.

Each row the adapter creates gets a delete button wired to a single shared `clickListener`, which today is an `EmailDeleteListener` built directly on the adapter. Nothing between the tap and that listener asks whether removal is welcome at the moment. The listener takes the address from the tagged holder, removes it from `activity.emails` and calls `activity.updateListHeight()`. Because the adapter renders the activity's own list and not a copy, that tap changes the very data the screen works with.

So the gap is a missing state: the adapter has no notion of a list that is shown but not editable. The obvious moment for it is while a mail is on its way, when the recipients on screen ought to match the ones being used. Whether the sending code takes its own copy of the list I still have to check, but even if it does, a row vanishing mid-send misleads the user. The adapter is the right home for the state, since it creates the buttons and owns the listener they share.

I add one boolean, `deletable`, true from the start, with `setDeletable` and `isDeletable` around it. `SendEmailActivity` constructs the adapter with two arguments and loops over `getCount()`; neither the constructor nor the count changes, so the screen keeps deletable rows until it asks for something else. That also means the activity gains nothing until it calls the setter at the proper points, which is a separate step on its side.

For the look of a locked row I choose `View.INVISIBLE` over `View.GONE`. The activity has an `updateListHeight()` and probably measures rows to do its work, so a button that drops out of the layout could make a row shorter and leave the list at a stale height. An invisible button keeps its space. Merely disabling the button would hold the height too, but whether a disabled image button looks any different depends on its drawable, and a button that looks live yet ignores taps is worse than none.

Hiding alone is not quite enough. `notifyDataSetChanged` only schedules the rows to be bound again, so for a short while after the setter returns, the old buttons are still on screen and a tap can still arrive. For that reason `clickListener` becomes a small gate that checks `deletable` at click time and only then hands the view on to the `EmailDeleteListener`. I prefer this to teaching `EmailDeleteListener` about the flag: the rule stays next to the state it depends on, and the listener keeps its single job. The field keeps its name and its declared type, `View.OnClickListener`, and the clicked view is passed through untouched, so the holder is still found through the button's tag.

The visibility has to be set on every bind, next to `setText`, and not only where the row is inflated. Rows are recycled: one created while deletion was allowed can come back as `convertView` after it is locked, and the reverse happens after unlocking. Setting both values each time covers both directions. It does mean the code now decides the button's visibility outright instead of leaving it to the layout; the layout probably shows the button already, so unlocked rows should look as they do now, but that is worth a glance.

Take a list holding "first" and "second". Under the present lines a tap on the second row's button always reaches `EmailDeleteListener`, which removes "second" and leaves one entry. With the new lines and the default state, the gate finds `deletable` true and the same thing happens. After `setDeletable(false)`, the second row is bound with its text "second" and an invisible button, and a click that still slips through stops at the gate, leaving both entries. After `setDeletable(true)` the button returns and the tap removes "second" again.

The setter returns early when the value does not change, so a screen that sets the state repeatedly does not trigger needless rebinding. When the value does change, it calls `notifyDataSetChanged`, so the caller need not remember to do it. Like any such notification, this belongs on the UI thread, and I say so in the comment, because the end of a send may well be reported from a background thread.

A test should pin down four things: a fresh adapter yields a visible button; a row passed back as `convertView` after locking comes out invisible, and visible again after unlocking; calling `performClick` on a button while locked leaves `emails` untouched, even on a row not yet bound again; and a registered observer is notified once for a real change and not at all when the same value is set twice. The second and third matter most, since they cover recycling and the late tap.

@@ -2,7 +2,8 @@
  * Adapter that renders the activity's own recipient list directly, without a copy, so any change
  * to that list needs notifyDataSetChanged. Each row caches its title and delete button in an
  * EmailListViewHolder. The same holder is tagged on both the row and the button, and one shared
- * EmailDeleteListener reads it to know which address to remove.
+ * EmailDeleteListener reads it to know which address to remove. Deleting can be switched off for
+ * the whole list with setDeletable; the rows then hide their buttons and clicks are ignored.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -23,13 +24,47 @@
 class EmailListAdapter extends BaseAdapter {
     final SendEmailActivity activity;
     private LayoutInflater inflater;
-    /** 删除按钮监听器 */
-    View.OnClickListener clickListener = new EmailDeleteListener(this);
+    /** 是否允许删除收件人，默认允许 */
+    private boolean deletable = true;
+    /** 真正执行删除的监听器 */
+    private final View.OnClickListener deleteListener = new EmailDeleteListener(this);
+    /** 删除按钮监听器，不允许删除时忽略点击 */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after deleting is switched off and before the rows are
+            // bound again, so hiding the button is not enough.
+            if (deletable) {
+                deleteListener.onClick(v);
+            }
+        }
+    };
 
     public EmailListAdapter(SendEmailActivity sendEmailActivity,
             Context context) {
         activity = sendEmailActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否允许删除收件人，需在UI线程调用
+     *
+     * @param deletable true 显示删除按钮；false 隐藏删除按钮并忽略点击
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen have to show or hide their buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许删除收件人
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -60,7 +95,7 @@
             holder.title = (TextView) v. findViewById(R.id.item);
             holder.deleteButton = (ImageButton) v. findViewById(R.id.btnDel);
             // Tagging the button itself lets EmailDeleteListener, which only receives the clicked
-            // view, find the holder.
+            // view handed on by clickListener, find the holder.
             holder.deleteButton. setTag(holder);
             holder.deleteButton. setOnClickListener(clickListener);
             v.setTag(holder);
@@ -73,6 +108,9 @@
         // address.
         holder.text = emai;
         holder.title. setText(emai);
+        // Set on every call because a recycled row may have been bound in the other state.
+        // INVISIBLE rather than GONE keeps the row height the same.
+        holder.deleteButton. setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
